Several map tests promise that something happens only once, but they check just part of it. The second ice-block try checks the gold but not whether the items or the chest flag were granted again. The flight test never checks that landing puts the lead back on its ground layer. A second take-off is judged on the very frame of the key press, so a late award message or a second gold payout would go unnoticed. The story event and the map-change test also leave the state they guard unchecked. The tests should catch a repeated grant or a lost flag.

The tests in question share one idea: an action has an effect the first time and none after that. The ice block takes 1000 gold once and hands out its item. The first flight earns two achievements and their rewards once. A map event fires once per story state. An opened block stays opened after the player leaves the map and comes back. In each case the test checks the first effect in detail, but checks the "not again" part with only one observable. A regression in the others would pass.

In iceBlockTakes1000GoldOnceAndGivesItsItem, the first opening is checked for gold, equipment 5, item 18, chestFlags[0] and achievement 3. The second FIRE on the block then checks only that gold is still 1300. Suppose the game forgot to consult chestFlags[0] and ran the grant path again without the gold deduction. Gold would read 1300 + 300 = 1600, so that case is caught. But a variant that skips the gold lines and still adds the items would leave gold at 1300 while countItem(0, 5) rises to 2. So I assert after the second try that both item counts are still 1 and chestFlags[0] is still 1. The comment above the second try claims only that no gold is taken, so it needs to say the rest as well.

The flight test has two gaps. It asserts that take-off puts the lead on layer 8, but after the second KEY9 it only checks flightState. A landing that reset the state but left the lead drawn on the flight layer would pass. I don't want to hard-code a ground layer number that appears nowhere in the test. Instead I read lead().layer before the first KEY9 and compare against that value after landing. I compare with Player.waitUntil rather than an immediate assertEquals. The layer may be restored a frame after flightState drops, and waitUntil is how this file already waits for a state that should arrive.

The second gap is the final take-off. Right now it asserts assertFalse(Player.on("drawTextBox")) straight after the key press. If the award message is raised on a later frame, as the first flight's messages may well be, this assertion holds even when the awards repeat. So I let five frames pass first, using the Game.sleep(5 * Game.FRAME_MS) pattern the file already uses for companions catching up. Then I check that no text box is up and that gold and item 18 are still at the totals of the first awards: 300 + 1500 = 1800 gold and 2 of item 18. A repeated payout would read 3600 and 4. I also assert flightState is 2 and the layer is 8 again, so the test proves a take-off actually happened. Otherwise it might only show that nothing happened at all.

aMapEventRunsOnceWhileItKeepsFiringAndOnlyWhileItsStoryVariableAllows confirms the dialog once and sees progress[1] go from 0 to 1. It then steps off and back on and checks that no dialog shows after 300 ms. The dialog is the visible symptom, but the name says the event runs only while its story variable allows. If the event script ran silently and advanced progress[1] again, the dialog check would not notice. I add a check that progress[1] is still 1 after the return trip.

anOpenedIceBlockStaysOpenAfterAMapChange checks only that actors[4] shows animation 5 after the return to map 0. That is the drawing. The state behind it is chestFlags[0] and the equipment that came out of the block. If reloading map 0 rebuilt the chest table from defaults, the block could be drawn from some cached actor state while the flag is back at 0. So after the round trip I assert chestFlags[0] is 1 and countItem(0, 5) is 1. I leave gold and item 18 out of this test on purpose. The route crosses two maps, and those two values are also moved by achievement rewards, so they are not tied to the block alone. The flag and equipment 5 are.

Another option is to move the "once" checks into a shared helper next to openIceBlock. That would mean building a helper for four or five assertions that differ between tests: the map-change test deliberately skips gold. Plain assertions in place match the rest of the file, which keeps each test readable top to bottom.

Some edge cases. The captured groundLayer is assigned once and never changed, so the lambda can use it. In the flight test the wait happens while no message should be open. If a repeated award did open one, the assertFalse after the sleep reports it directly instead of hanging. In the ice-block tests every new assertion runs after the waitUntil on the text box closing, so all grants have been applied when the values are read.

No existing check is loosened or dropped. Every current assertion keeps its value and place, and the new ones only tighten what "once" and "stays" mean. Names such as openIceBlock and lead, which other tests may use, stay unchanged. Comments that describe what a step verifies are updated where the step now verifies more.

@@ -112,11 +112,15 @@
         assertEquals(1, Game.team.countItem(1, 18));
         assertEquals(1, Game.chestFlags[0]);
         assertTrue(Game.achievements[3]);
-        // A second try takes no gold, so the total stays 1300.
+        // A second try takes no gold and grants nothing more: the total stays 1300, there is still
+        // one of each item and chestFlags[0] stays 1.
         Player.press(Player.FIRE);
         Player.closeMessage();
         Player.waitUntil("the map", () -> !Player.on("drawTextBox"));
         assertEquals(1300, Game.team.gold);
+        assertEquals(1, Game.team.countItem(0, 5));
+        assertEquals(1, Game.team.countItem(1, 18));
+        assertEquals(1, Game.chestFlags[0]);
     }
 
     @Test
@@ -139,6 +143,8 @@
             // completes the full set, index 15.
             Game.achievements[i] = i != 1;
         }
+        // The lead's layer on the ground is kept so that landing can be checked against it.
+        int groundLayer = lead().layer;
         Player.press(Player.KEY9);
         assertEquals(2, Actor2.flightState);
         assertEquals(8, lead().layer);
@@ -151,11 +157,18 @@
         assertEquals(2, Game.team.countItem(1, 18));
         Player.waitUntil("the map", () -> !Player.on("drawTextBox"));
         Player.press(Player.KEY9);
-        // A second KEY9 lands, with flightState back to 0.
+        // A second KEY9 lands, with flightState back to 0 and the lead back on its ground layer.
         assertEquals(0, Actor2.flightState);
+        Player.waitUntil("the ground layer", () -> lead().layer == groundLayer);
         Player.press(Player.KEY9);
-        // Taking off again shows no message, so the awards come once.
+        assertEquals(2, Actor2.flightState);
+        assertEquals(8, lead().layer);
+        // Taking off again shows no message, so the awards come once. Five frames give a late
+        // message time to appear, and the gold and item 18 stay at the first awards' totals.
+        Game.sleep(5 * Game.FRAME_MS);
         assertFalse(Player.on("drawTextBox"));
+        assertEquals(300 + 1500, Game.team.gold);
+        assertEquals(2, Game.team.countItem(1, 18));
     }
 
     @Test
@@ -231,6 +244,8 @@
         Player.press(Player.UP, 4);
         Game.sleep(300);
         assertFalse(Player.on("showDialog"));
+        // Walking back over the trigger leaves the story variable where the first run put it.
+        assertEquals(1, Game.progress[1]);
     }
 
     @Test
@@ -294,6 +309,10 @@
         // Slot 4 must show animation 5 after the return, the value the test expects for the opened
         // block.
         assertEquals(5, Game.stageScene.actors[4].animIndex);
+        // Reloading map 0 resets none of the opening's results: the chest flag stays 1 and the
+        // equipment from the block is still held once.
+        assertEquals(1, Game.chestFlags[0]);
+        assertEquals(1, Game.team.countItem(0, 5));
     }
 
 }
